The auto-clean screen always shows its ad area, even when no AUTO_CLEAN ad is available. The user then sees an empty padded block under the title until an ad loads, or for the whole visit if none does. The spacing is also wrong once an AdView has been shown. Its 9 dp padding stays when a different kind of ad replaces it, though the code claims other types keep the layout's padding. The ad area should be hidden while it holds nothing and appear when an ad is attached. The presenter also needs a way to drop a shown ad and hide the area again.

Today the view keeps three views from initView in fields: the outer ad container, the inner one and the title. It then asks for the AUTO_CLEAN ad in onReady through showAdView. If getAdSceneManager().getAdView returns null, showAdView does nothing. The outer container stays as the layout inflated it, visible, with its layout padding and an empty inner container. Nothing in these lines ever changes the visibility of adContainerFather. The only way the screen recovers is a later onFlush with code 2 that finds an ad. If that never comes, the empty block stays for the whole visit.

The padding has a related gap. The comment in showAdView says an AdView gets 9 dp of vertical padding and other view types keep the layout's padding. The code only ever calls setPadding in the AdView branch, and it never puts the original values back. Take a run where code 2 first attaches an AdView and a later code 2 attaches a native view instead. The outer container keeps 0, 9 dp, 0, 9 dp, and the comment is wrong in that case. That is easy to miss because the first call usually sees the layout's own padding.

I want the visibility of the ad area to follow whether the inner container holds an ad. The cleanest place to decide that is showAdView, because both onReady and code 2 go through it. It already knows whether it got an ad and already clears and refills adContainer. Changing visibility in onReady alone would miss the code 2 path. Doing it from the presenter would spread the layout's details into another class. So showAdView returns early when the ad is null. In that case it hides the outer container only if the inner one has no children. When it does attach an ad, it sets the padding for the ad's type and makes the outer container visible.

The null case must keep what the current code does with an ad that is already shown. Today a code 2 that gets null leaves the earlier ad in place, because the removeAllViews call sits inside the non-null branch. I keep that. Hiding an ad the user is already looking at, just because a refresh found nothing new, would be a behaviour change nobody asked for. The check on getChildCount lets the area stay visible with the old ad, or stay hidden when nothing was ever attached.

For the padding, initView records the four padding values of adContainerFather right after finding it. Those are the inflated values, before anything has touched them. showAdView then uses the 9 dp padding for an AdView and restores the recorded values for any other view. That makes the comment true again. I reword the comment slightly so it says the layout's padding is given back, not kept. initView also sets the outer container to GONE, so the screen starts without the empty block. The existing note that initView must run before onFlush and showAdView already covers the new fields. The comment in onReady needs one more clause saying the area stays hidden when no ad comes back.

The second half of the request is a way to drop the ad. I add a third onFlush code, 3, handled by a small private method. It empties adContainer and hides adContainerFather. The presenter can send it when it learns the ad should no longer be shown, for example after a failure. Codes 1 and 2 keep their values. The presenter probably passes them as plain numbers, since its class declaration only ties it to this view type and the application type. I name all three codes as private constants inside the view so onFlush reads by meaning. They stay private, so nothing outside depends on the names, and the values stay the same as before.

For examples, consider onReady when getAdView returns null. Before, adContainerFather is visible with its layout padding, say 0 on all sides, and adContainer is empty. After, adContainerFather is GONE and nothing takes space under the title. A later code 2 that returns an AdView gives the same result in both versions. The outer container gets 9 dp top and bottom and the ad is attached, and now the container is also made VISIBLE. If another code 2 then returns a plain native View, the old code leaves 9 dp top and bottom. The new code restores the recorded values, 0 and 0 in this example.

Edge cases are few. removeAllViews on an already empty container is harmless, so code 3 can be sent twice. Code 3 followed by code 2 with an ad shows the area again through the normal path. The detach-from-old-parent step is unchanged, so moving the same ad view in again still avoids the addView exception. Code 1 is untouched apart from comparing against the named constant. The title text is built the same way, with obj appended to the base string. The close button and onClick are unaffected.

A test should pin down four things. After onReady with a null ad, the outer container is GONE. After code 2 with an ad, it is VISIBLE, with 9 dp padding for an AdView and the inflated padding for other views, including after an AdView was shown first. Code 2 with null after an ad was shown leaves the ad attached and visible. Code 3 leaves the inner container empty and the outer one GONE.

@@ -16,9 +16,21 @@
 public class AutoCleanView extends BaseCustomView<AutoCleanPresenter, BaseLauncherApplication> implements View.OnClickListener {
 
 
+    /** onFlush code: append obj to the title. */
+    private static final int FLUSH_TITLE_SIZE = 1;
+    /** onFlush code: try to attach the AUTO_CLEAN ad again. */
+    private static final int FLUSH_SHOW_AD = 2;
+    /** onFlush code: drop any attached ad and hide the ad area. */
+    private static final int FLUSH_HIDE_AD = 3;
+
     private ViewGroup adContainerFather;
     private ViewGroup adContainer;
     private TextView titleView;
+    // Padding of adContainerFather as inflated, given back when the ad is not an AdView.
+    private int fatherPaddingLeft;
+    private int fatherPaddingTop;
+    private int fatherPaddingRight;
+    private int fatherPaddingBottom;
 
     public AutoCleanView(Context activity) {
         super(activity);
@@ -35,6 +47,12 @@
         // All three views are looked up once here and reused by onFlush and showAdView, so
         // initView must run before either.
         adContainerFather = (ViewGroup) rootView.findViewById(AdResources.Messages.ad_container_father);
+        fatherPaddingLeft = adContainerFather.getPaddingLeft();
+        fatherPaddingTop = adContainerFather.getPaddingTop();
+        fatherPaddingRight = adContainerFather.getPaddingRight();
+        fatherPaddingBottom = adContainerFather.getPaddingBottom();
+        // The ad area stays hidden until showAdView attaches an ad.
+        adContainerFather.setVisibility(View.GONE);
         adContainer = (ViewGroup) rootView.findViewById(AdResources.Messages.ad_container);
         titleView = (TextView) rootView.findViewById(AdResources.Messages.auto_clean_title);
         TextView appNameView = (TextView) rootView.findViewById(AdResources.Messages.tv_app_name);
@@ -48,40 +66,55 @@
     @Override
     public void onReady() {
         super.onReady();
-        // If getAdView returns null, nothing is attached; the presenter's loaded message later
-        // calls onFlush with code 2 to try again.
+        // If getAdView returns null, nothing is attached and the ad area stays hidden; the
+        // presenter's loaded message later calls onFlush with code 2 to try again.
         showAdView();
     }
 
     private void showAdView() {
         //加载广告视图
         View ad = store.getAdSceneManager().getAdView(AdEntrance.AUTO_CLEAN);
-        // An AdView gets 9 dp of vertical padding on the outer container; other view types keep
-        // the layout's padding.
+        if (ad == null) {
+            // An ad that is already shown stays; the area is hidden only while it holds nothing.
+            if (adContainer.getChildCount() == 0) {
+                adContainerFather.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // An AdView gets 9 dp of vertical padding on the outer container; other view types get
+        // the layout's padding back.
         if (ad instanceof AdView) {
             adContainerFather.setPadding(0, DensityUtils.dpToPx(getActivity2(), 9.0F), 0, DensityUtils.dpToPx(getActivity2(), 9.0F));
+        } else {
+            adContainerFather.setPadding(fatherPaddingLeft, fatherPaddingTop, fatherPaddingRight, fatherPaddingBottom);
         }
-        if (ad != null) {
-            adContainer.removeAllViews();
-            // A view can have only one parent, so it is detached from any previous container
-            // before addView, which would otherwise throw.
-            ViewParent parent = ad.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(ad);
-            }
-            adContainer.addView(ad);
+        adContainer.removeAllViews();
+        // A view can have only one parent, so it is detached from any previous container
+        // before addView, which would otherwise throw.
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
         }
+        adContainer.addView(ad);
+        adContainerFather.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdView() {
+        adContainer.removeAllViews();
+        adContainerFather.setVisibility(View.GONE);
     }
 
     @Override
     public void onFlush(int act, Object obj) {
         super.onFlush(act, obj);
-        if (act == 1) {
+        if (act == FLUSH_TITLE_SIZE) {
             // The base title is rebuilt each time with obj appended, such as a size string like
             // 3.0MB.
             titleView.setText(formatString(AdResources.Strings.ad_module_ram_over_released, new Object[0]) + obj);
-        } else if (act == 2) {
+        } else if (act == FLUSH_SHOW_AD) {
             showAdView();
+        } else if (act == FLUSH_HIDE_AD) {
+            hideAdView();
         }
     }
 
